deleteCredentials is meant to clear every user in the list it receives, but stored data it cannot read ends the whole call. Malformed certificate JSON, a step config ID that is not a whole number, or a user's certificate data that is empty all throw outside the keystore try. The rows for that user are already changed by then, and later users are never reached. On top of that, only the first row's OTP secret is removed. Every listed user should be processed, unreadable data should skip only that credential's keystore cleanup, and no OTP secret should be left behind.

deleteCredentials handles users one at a time. For each one it opens that user's database and reads the matching credential rows with getAllByOrganizationAndPositionAndType. It then changes the credential and image rows, calls deleteBySecret, deletes tokens, and finally removes keystore aliases. To find the aliases it parses each row's wfMobileIdStepCertificates and compares the result with the certificateModels JSON of the user's first UserInfo row. Only the keystore calls sit inside a try. Everything before the try can throw, and an exception thrown there leaves the method.

The keystore part has three ways to fail. First, the Gson parse of wfMobileIdStepCertificates throws JsonSyntaxException when the stored text is not valid JSON. Second, the Gson parse of certificateModels can throw in the same way. It can also return null: for an empty string or the literal JSON null, Gson gives back null and no exception. The next line then does a for-each over that null list and throws NullPointerException. Third, Integer.parseInt(stepId) runs in the match condition, outside the try. A stored wfMobileIDStepIdentityConfigId that is null or not a decimal int throws NumberFormatException there. The existing comment already admits this.

Each of these failures comes after updateTemplate, deleteByStep and updateIdentityBackImage have run for the current user. So the user is left half cleaned: the rows are marked, but the keys are still in the keystore. Worse, the loop over userList stops. Take a list of users 5 and 7. If user 5's row holds "not json" as its certificate JSON, today the method throws on user 5, and user 7's rows, secret, tokens and keys are not touched at all. RequestController and the sync tasks probably call this method as part of a larger sync. One bad stored value should not undo the rest of that batch.

The secret handling has a separate gap. Only configuredCredentialsTemplatesInfoList.get(0).secret goes to deleteBySecret, and the comment says so. But the method comment says the method deletes the secret tied to the deleted rows, and the query can return several rows for one user and step config ID. Every one of those rows is being retired. Any secret after the first stays in the OTP table with nothing pointing to it. With rows holding "s1" and "s2", today only "s1" is deleted. After the change, both are deleted.

For the secrets I loop over every row and keep a small list of the values already passed, so each distinct value goes to deleteBySecret once. Rows "s1", "s1" still give a single call, and an empty row list still gives no call, as today. I do not filter out null. If the first row's secret is null, today that null is passed, and I keep passing it once. Against an equality query it probably matches nothing, but whether the DAO uses equality is still to be checked, and keeping the call means nothing depends on the answer. The field is passed straight to deleteBySecret next to orgName, and the other string fields of the entity are Strings, so it is almost certainly a String and a list of String fits it.

For the parse failures I see two options. One is to widen the existing keystore try until it covers the whole certificate loop. That would work, but its catch of Exception would then also hide a NullPointerException thrown by the repository code in the middle. It would also mix "bad stored data" with "keystore unavailable". I prefer to guard each parse where it happens. The first Gson call is wrapped to catch JsonSyntaxException and continue with the next credential row. The second is wrapped the same way and continues with the next certificate model. A null result from the second parse also continues. That matches what the code already does when certificateModels itself is null.

The step config ID is parsed once per credential row, before its certificates are walked, instead of once per stored model inside the innermost loop. A NumberFormatException there skips only that row's keystore step. The match then compares the parsed int with dataModel.wfMobileIDStepIdentityConfigId. For valid input this gives exactly the same result as before: stepId "12" with certId 3 still matches a model holding 12 and 3, and the same aliases are deleted. One difference is that a bad ID now fails before the user-info lookup instead of after it. That has no visible effect, because the lookup only reads. The failures are printed with printStackTrace, like the existing keystore catches, so the method's visible behaviour stays a void call that swallows errors in cleanup.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The local stepId string is no longer needed once the ID is parsed up front. The comments that describe the old behaviour have to change: the method Javadoc's "Only the keystore calls are guarded by a try", the first-row-only note on deleteBySecret, the NumberFormatException remark in the match, and the note about the user's certificateModels, which should now say that unparseable or empty data also skips the keystore step.

I am leaving several things as they are. The first-UserInfo-row rule for certificateModels stays. So does the token deletion by the first row's name, the repeated reopening of the user database for each certificate, and the order in which rows are changed before cleanup. None of these throws on bad data or leaves a secret behind, and changing them would affect callers for no reason tied to this fault. The earlier DAO calls can still throw as before. That is a database failure, not unreadable stored content.

One edge case needs care. A wfMobileIdStepCertificates value of the JSON text "null" already parses to null and is skipped by the existing null check, so nothing changes there. An empty certificate list is also skipped as before. A user whose certificateModels is "" used to crash the method on its first certificate. Now that user's keystore step is skipped, and the loop moves on to the next certificate and the next user.

A test should use two users in one call, where the first has a credential row with malformed wfMobileIdStepCertificates. It should check that the second user's updateTemplate, image calls, deleteBySecret and token deletion all still happen. Separate cases should cover a stored step config ID of null or "abc", and a certificateModels value of "" or "[broken". Each of these should complete without an exception. Another case should give one user two rows with secrets "s1" and "s2" and expect deleteBySecret for both, and rows "s1" and "s1" should expect one call. Finally, a valid stepId "12" with certId 3 against a stored model of 12 and 3 should still delete that alias from the keystore.

@@ -25,6 +25,7 @@
 import com.telnozo.wallet.android.sdk.services.models.request.visualidrequest.WFCertificateModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -317,8 +318,10 @@
 
     /**
      * For each user, opens that user's database and passes the user and step config ID to the
-     * credential, front and back image DAOs. It then deletes the OTP secret, tokens and keystore
-     * entries tied to those rows. Only the keystore calls are guarded by a try.
+     * credential, front and back image DAOs. It then deletes the OTP secrets, tokens and keystore
+     * entries tied to those rows. Certificate JSON that cannot be parsed, or a step config ID that
+     * is not a decimal int, skips only the keystore step of that credential, so the remaining
+     * credentials and users are still processed.
      */
     public void deleteCredentials(ArrayList<UserIDAndCredVisualID> userList, String orgName) {
         for (UserIDAndCredVisualID user : userList) {
@@ -333,10 +336,14 @@
             credentialDao.updateTemplate(String.valueOf(user.userID),String.valueOf(user.wfMobileIDStepIdentityConfigId),orgName);
             frontImageDao.deleteByStep(String.valueOf(user.userID), String.valueOf(user.wfMobileIDStepIdentityConfigId), orgName);
             backImageDao.updateIdentityBackImage(String.valueOf(user.userID),String.valueOf(user.wfMobileIDStepIdentityConfigId),orgName);
-            // Only the first row's secret is passed to deleteBySecret; the secrets of any other
-            // rows are not passed.
-            if(!configuredCredentialsTemplatesInfoList.isEmpty()){
-                secretRepository.otpDao.deleteBySecret(configuredCredentialsTemplatesInfoList.get(0).secret, orgName);
+            // Every row's secret is passed to deleteBySecret, each distinct value once, so no OTP
+            // secret of a deleted credential is left behind when several rows match.
+            ArrayList<String> deletedSecrets = new ArrayList<>();
+            for (ConfiguredCredentialsTemplatesInfo credentialRow : configuredCredentialsTemplatesInfoList){
+                if(!deletedSecrets.contains(credentialRow.secret)){
+                    deletedSecrets.add(credentialRow.secret);
+                    secretRepository.otpDao.deleteBySecret(credentialRow.secret, orgName);
+                }
             }
             // Token rows are deleted by the first UserInfo row's name, and only when that list is
             // not empty.
@@ -350,12 +357,27 @@
                     Gson jsonMapper = new Gson();
                     CertificateModelListType wfCertificateListType = new CertificateModelListType();
                     // Parses the credential's certificate JSON into a list; each certificate ID is
-                    // then matched against the user's stored certificate models.
-                    List<WFCertificateModel> wfCertificateModelList = jsonMapper.fromJson(certificateList.wfMobileIdStepCertificates, wfCertificateListType.getType());
+                    // then matched against the user's stored certificate models. Malformed JSON
+                    // skips this credential's keystore step instead of ending the whole call.
+                    List<WFCertificateModel> wfCertificateModelList;
+                    try {
+                        wfCertificateModelList = jsonMapper.fromJson(certificateList.wfMobileIdStepCertificates, wfCertificateListType.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The step config ID is parsed once per credential; a null or non-decimal
+                    // value skips this credential's keystore step as well.
+                    int stepConfigId;
+                    try {
+                        stepConfigId = Integer.parseInt(certificateList.wfMobileIDStepIdentityConfigId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if(wfCertificateModelList!=null && wfCertificateModelList.size()>0){
                         for (WFCertificateModel certificateModel : wfCertificateModelList){
                             int certId = certificateModel.wfMobileIdStepCertId;
-                            String stepId = certificateList.wfMobileIDStepIdentityConfigId;
                             String userId = String.valueOf(user.userID);
                             // Opens the database with the same organization and user as the outer
                             // lookup and repoints templateDao to it.
@@ -363,19 +385,28 @@
                             templateDao = userDataBase.userInfoDao();
                             List<UserInfo> userInfoList1 = templateDao.getTypeByOrganization(userId, orgName);
                             // Only the first UserInfo row's certificateModels JSON is searched; a
-                            // null value skips the keystore step for this certificate.
+                            // null value, or JSON that is malformed or parses to no list, skips the
+                            // keystore step for this certificate.
                             if(userInfoList1!=null && userInfoList1.size()>0 && userInfoList1.get(0).certificateModels!=null){
                                 Gson jsonMapper1 = new Gson();
                                 CertificateModelListType userCertificateListType = new CertificateModelListType();
                                 String finalCertData = userInfoList1.get(0).certificateModels;
-                                List<WFCertificateModel> wfCertificateModels = jsonMapper1.fromJson( finalCertData, userCertificateListType.getType());
+                                List<WFCertificateModel> wfCertificateModels;
+                                try {
+                                    wfCertificateModels = jsonMapper1.fromJson( finalCertData, userCertificateListType.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if(wfCertificateModels==null){
+                                    continue;
+                                }
                                 for (WFCertificateModel dataModel:wfCertificateModels){
-                                    // A model matches when its step config ID equals stepId parsed
-                                    // as an int and its cert ID equals certId; for example, stepId
-                                    // "12" with certId 3 matches a model holding 12 and 3. A
-                                    // stepId that is not a decimal int throws
-                                    // NumberFormatException here, outside the try.
-                                    if(Integer.parseInt(stepId) == dataModel.wfMobileIDStepIdentityConfigId && certId == dataModel.wfMobileIdStepCertId){
+                                    // A model matches when its step config ID equals the parsed
+                                    // stepConfigId and its cert ID equals certId; for example, a
+                                    // step config ID "12" with certId 3 matches a model holding 12
+                                    // and 3.
+                                    if(stepConfigId == dataModel.wfMobileIDStepIdentityConfigId && certId == dataModel.wfMobileIdStepCertId){
                                         String aliasName = dataModel.aliasName;
                                         try {
                                             // Loads the Android keystore with null parameters and
